Coming back to the groups screen always puts the user at the top of the grid. Each return empties the list and loads it again, and the place the user had scrolled to is lost along the way. Someone with many groups who opens one far down has to find their place again every time. After a reload the grid should show the same place as before, including a partly scrolled row. If fewer groups come back, it should show the end of the list. If a reload fails, the place should still be there for the next one that succeeds.

The reload goes through refreshGroups, which clears groups, tells the adapter, and then calls loadGroups. The groups come back through onGroupListLoaded, which fills the same list and notifies the adapter again. Each onResume takes this path, so simply opening a group and pressing back is enough to trigger it. Nothing on this path notes where the grid was scrolled.

The loss comes from the gap between the two notifications. GroupListFragment overrides both loadGroups and onGroupListLoaded, probably to fetch on a background thread and deliver on the main one. While the fetch runs, the grid gets a layout pass with zero items, and the layout manager drops its children and with them its anchor. When the groups arrive, it has nothing to hold on to and starts from item 0.

Take 20 groups in two columns, with item 12 first on screen and its row scrolled 40 pixels past the top edge. Today the list goes from 20 to 0 to 20, and the user ends up at item 0. With the place remembered, position 12 and offset -40 are noted before the clear, and they are passed to scrollToPositionWithOffset once the 20 groups are back, so the same row sits 40 pixels past the edge again.

The obvious alternative is to stop clearing the list before the load, since the grid would then keep its own anchor. But the comment in refreshGroups gives the early clear as a deliberate choice, and after a failed fetch the list is meant to stay empty. Leaving old groups on screen would change what the user sees during a load and after a failure, which is a separate decision. Remembering the place leaves both as they are.

To read the place I need the GridLayoutManager itself, and setupViews currently creates it inline and hands it straight to the list. I keep it in a field, still with two columns. The first visible position alone would snap the row to the top edge, so I also store the distance from the start of the list area to that item. OrientationHelper measures this with padding, decorations and margins counted, which is the same basis scrollToPositionWithOffset works from, so I avoid doing that arithmetic on getTop by hand.

The place has to be read before groups is cleared, so that call goes first in refreshGroups. It must not overwrite a good value with a meaningless one. If groups is empty, nothing has been loaded yet, a refresh is already under way, or the previous one failed or returned no groups, and any earlier place is kept. If groups has entries but nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the earlier place is also kept.

That rule is what makes a failure harmless. With item 12 noted and a fetch that does not succeed, onGroupListLoaded takes its else branch, which does not touch the noted place. The next refresh finds an empty list and skips the reading, and when a later load succeeds the grid goes to item 12. Today the same sequence ends at item 0.

I also read the place in onPause. If the fragment's view is torn down while it is paused and then rebuilt, setupViews creates a new layout manager that has laid out nothing by the time the reload starts, so a reading taken only in refreshGroups would come too late. Taken on pause, it survives in the fragment's fields. It does not survive the fragment itself being recreated; that would need saved instance state, and I leave it out because the ordinary trip into a group and back does not depend on it.

After a successful load the noted place is used once and then forgotten. This matters when refreshes overlap: the first reply puts the grid back, and the user may start scrolling before the second one arrives. If the value were still there, the second reply would pull them back. Since the second reply clears and refills the list within a single call, no empty layout comes between, and the grid keeps its own anchor. The cost is a very narrow case where a refresh starts after a restore but before the next layout, which may fall back to the top as it does today.

The reply may be shorter than before. With item 12 noted and 5 groups returned, position 12 no longer exists, and the layout manager would ignore the request and stay at the top. I therefore cap the position at the last index, so the request becomes item 4, and the layout manager closes any gap so that the end of the list is shown. A successful but empty reply has nothing to scroll to, so the place is dropped rather than carried over to some unrelated later list.

The place is a position, not a particular group. If a new group comes in ahead of the visible ones, the same position shows a neighbour of what was there before. Following a specific group would need a stable identifier on WOGroupMyGroup, and whether one exists still has to be checked. For returning from a group the two amount to the same thing, because the list usually comes back unchanged. One visible consequence is that a user who was scrolled down and then creates a group no longer lands at the top, which is what keeping the place means.

A test should scroll a grid of 20 groups, call refreshGroups, let an empty layout happen, deliver 20 groups, and check both the first visible position and its offset. Further cases should cover a failed reply followed by a good one, a reply of 5 after item 12, an empty successful reply followed by a full one, which should start at item 0, and two replies with a scroll in between, where the second must not move the grid back. MainContainerActivity obtains this fragment from its pager adapter as a GroupListFragmentBase, and that keeps working because refreshGroups has the same signature.

@@ -3,7 +3,8 @@
  * or joining one by invite code. setupViews runs once the views are found: it binds the adapter to
  * the groups list and builds both menu buttons with the prepared colors. Each onResume empties the
  * list and calls loadGroups. onGroupListLoaded then replaces the list contents and refreshes the
- * grid. An overlay appears while the menu is open and collapses it on any touch.
+ * grid, scrolled to the place it was in before the list was emptied. An overlay appears while the
+ * menu is open and collapses it on any touch.
  */
 package com.branovio.withlearn.view.s02;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovio.withlearn.R;
 import com.branovio.withlearn.rest.api.WRGroup;
@@ -53,9 +56,26 @@
      */
     List<WOGroupMyGroup> groups = new ArrayList<>();
 
+    /**
+     * The manager given to the groups list in setupViews, kept so that the place in the grid can
+     * be read and set again.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * The place to go back to once groups are loaded: the first visible item, and its distance in
+     * pixels from the top of the list, negative when it is partly scrolled off. The position is
+     * NO_POSITION when there is no place to go back to.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Read here as well as in refreshGroups, because the views may be rebuilt before the next
+        // refresh, and a new grid has no place to read.
+        rememberScrollPosition();
         // Without this, coming back to the screen would show the menu still expanded and the
         // overlay still visible.
         actionsMenu.collapse();
@@ -65,7 +85,8 @@
     void setupViews() {
         context = getContext();
         // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupListAdapter();
         adapter.setData(getContext(), groups);
         recyclerView.setAdapter(adapter);
@@ -151,12 +172,48 @@
             this.groups.clear();
             this.groups.addAll(list.getGroupList());
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
             Log.e("GroupList", "failed fetch");
         }
     }
 
+    /**
+     * Notes which item is first on screen and how far it is scrolled. When no groups are loaded or
+     * none are laid out yet, the place noted earlier is kept, so it outlasts overlapping refreshes
+     * and failed fetches.
+     */
+    private void rememberScrollPosition() {
+        if(groups.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the freshly loaded grid to the noted place, or to the last group if the list has
+     * become shorter than that. The place is used only once, so a second reply does not pull the
+     * user back after they have scrolled on.
+     */
+    private void restoreScrollPosition() {
+        if(savedPosition != RecyclerView.NO_POSITION && !groups.isEmpty()) {
+            int position = Math.min(savedPosition, groups.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     public void refreshGroups() {
+        // Has to come before the clear, since an empty grid has no place to read.
+        rememberScrollPosition();
         // The list is cleared first, and the adapter told, so the grid never binds stale positions
         // while loading. onGroupListLoaded clears again before appending, so overlapping refreshes
         // do not duplicate groups. On a failed fetch the list stays empty.
